The laser and charge gun shots are drawn with vanilla's thrown-item renderer at its default settings, so their sprites take on the light level of wherever they fly. At night or underground an energy shot is almost black and hard to follow, which looks wrong for a glowing bolt and makes those weapons hard to aim. These two projectiles should always draw at full brightness. Their size must stay as it is today. The other projectiles (gun, imposter projectile, flintlock) and every creature renderer should look exactly as they do now.

Right now every projectile-like entity type is paired with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor that takes only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So LASER_GUN, GUN, IMPOSTER_PROJECTILE, FLINTLOCK and CHARGE_GUN all render at normal size. Each one picks up the packed light of the block it sits in.

That suits a bullet or a flintlock ball. It does not suit the two energy weapons. Take a laser shot fired in an unlit cave, where block light and sky light are both 0. Under the present lines its sprite is drawn at light 0, which is nearly black. Under the new lines the renderer is built with fullBright true, so it reports a block light of 15 and the sprite is drawn as brightly as it would be at noon. A charge gun shot fired in daylight with sky light 15 looks the same before and after. Only dark surroundings change its appearance.

The renderer already has a switch for this in its three-argument constructor, so no custom renderer class or model is needed. A constructor reference cannot carry extra arguments, so the two energy types need a provider that passes the context through together with the scale and the flag. I could write the lambda inline twice. But the type inference for `registerEntityRenderer` depends on the renderer's bound of Entity and ItemSupplier. A small static factory with that bound stated explicitly keeps the call sites reading like their neighbours and gives one place to document why the flag is on. The factory's T unifies with the event method's T, and the entity type's class becomes the lower bound, the same way `ThrownItemRenderer::new` is inferred today. Any entity that compiles with the constructor reference therefore compiles with the factory.

I keep the scale at 1.0F and give it a named constant. The default is then visible at the call site instead of hidden in vanilla's one-argument constructor, and it is obvious that size is deliberately unchanged. I considered making all five projectile types full-bright. A gun bullet or flintlock shot glowing in the dark would look wrong, though, and the imposter projectile has no reason to glow either. So those three keep `ThrownItemRenderer::new` untouched.

The factory needs three new imports. EntityRendererProvider is the return type, and Entity and ItemSupplier are for the type bound. EntityType is already imported, and I leave that import alone. The comment above the projectile registrations currently lumps all five types together as needing no custom renderer. That stays true, but it should also say that the laser and charge shots are drawn full-bright, so the reason for the different call shape is recorded where a reader meets it. The class-level comment about projectile-like types sharing ThrownItemRenderer remains accurate.

There are a few edge cases. Both energy entities must implement ItemSupplier, which they already do, since ThrownItemRenderer is registered for them today. Full-bright affects only the light level the sprite is drawn with. It does not emit light into the world or change hitboxes or any server-side behaviour, and this class is client-only under Dist.CLIENT, so no saved data or protocol is involved. The provider is still invoked lazily by Forge with a fresh context, exactly like the constructor reference. No renderer is built at registration time.

A test is awkward because rendering needs a client context. The check worth pinning down is in game. Fire the laser gun and the charge gun in a dark room and confirm the sprites stay bright. Then fire the gun and the flintlock in the same room and confirm those still darken. The energy sprites should also match their previous on-screen size.

@@ -20,8 +20,11 @@
 import net.mcreator.collectastic.client.renderer.TeletubbieRenderer;
 import net.mcreator.collectastic.client.renderer.YoshiRenderer;
 import net.mcreator.collectastic.client.renderer.ZorlakRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CollectasticModEntityRenderers {
+	/**
+	 * Scale passed to the full-bright projectile renderers. 1.0F is the same size that
+	 * ThrownItemRenderer::new uses, so glowing shots are not drawn larger or smaller than before.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer that draws its sprite at full brightness, ignoring the block and
+	 * sky light where the entity is. Used for the energy projectiles so that a shot stays as visible
+	 * in caves and at night as it is in daylight. Only the look of the sprite changes; no light is
+	 * emitted into the world.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightProjectile() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves a registry object, so it only works once entity registration has
@@ -40,8 +59,9 @@
 		event.registerEntityRenderer(CollectasticModEntities.RAT_MASTER_SUPREME.get(), RatMasterSupremeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of an item the entity supplies, so
 		// LASER_GUN, GUN, IMPOSTER_PROJECTILE, FLINTLOCK and CHARGE_GUN need no custom model or
-		// renderer class.
-		event.registerEntityRenderer(CollectasticModEntities.LASER_GUN.get(), ThrownItemRenderer::new);
+		// renderer class. The energy shots (LASER_GUN and CHARGE_GUN) are drawn full-bright so they
+		// glow in the dark; the others take the light level around them.
+		event.registerEntityRenderer(CollectasticModEntities.LASER_GUN.get(), fullBrightProjectile());
 		event.registerEntityRenderer(CollectasticModEntities.GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CollectasticModEntities.FOXY.get(), FoxyRenderer::new);
 		event.registerEntityRenderer(CollectasticModEntities.MUSIC_MAN.get(), MusicManRenderer::new);
@@ -57,6 +77,6 @@
 		event.registerEntityRenderer(CollectasticModEntities.SNAKE.get(), SnakeRenderer::new);
 		event.registerEntityRenderer(CollectasticModEntities.TELETUBBIE.get(), TeletubbieRenderer::new);
 		event.registerEntityRenderer(CollectasticModEntities.FLINTLOCK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CollectasticModEntities.CHARGE_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CollectasticModEntities.CHARGE_GUN.get(), fullBrightProjectile());
 	}
 }
